Picking from the local gallery on this screen throws away videos that are already attached. The picker is told only about the attached images, and its result replaces the whole list. When several videos are picked together, their compressions all start at once and can be given the same output name.

Attached videos should survive a gallery pick and count towards the nine places. With nine videos attached, the gallery need not open. Picked videos should be compressed one after another, each to its own file. Images still come before videos, and a failed video keeps its original path.

The gallery path treats its result as the complete new state of the grid. openPicker builds selectedMedia from mediaAdapter.getImagePaths(), opens the picker with a limit of 9, and onResult sorts what comes back into imageItems and videoItems. Those two lists, and nothing else, go into the list handed to mediaAdapter.setItems. Whatever was attached before and is not in the gallery result is gone.

For images that works, because the attached ones are preselected and so probably come back in the result unless the user unticks them. Videos have no such route. The preselection is built from image paths, so going by that name an attached video is never offered to the picker and never returns from it. A user who records a clip and then adds a photo from the gallery loses the clip, with no message to say so.

Take a concrete case: the grid holds one image C and two videos A and B, and the user opens the gallery and adds image D. Under the present lines the result is C and D, videoItems is empty, and the else branch calls setItems with C and D. A and B disappear. With the new lines the picker opens with a limit of 7, the same result arrives, and the list becomes C, D, A, B.

Preselecting the videos as well looks like the obvious remedy, but it does not hold up. Once a video has been compressed, its item points at the compressed file, and that is not the path the gallery lists it under. A LocalMedia made from such a path would probably match nothing in the picker. It would also carry no MIME type, and onResult reads a missing MIME type as an image, so the clip could come back as a photo. Keeping attached videos on our side avoids both problems.

So I split the responsibilities. The gallery result stays authoritative for images, which lets unticking a photo remove it as it does now. Attached videos belong to the grid and are merged back in afterwards. getAttachedVideos collects every item whose type is not 0. I use that test rather than equality with 1 because recorded items take their type from the recorder, and anything other than an image should be kept.

Since those videos occupy places, the limit passed to the picker must shrink: it becomes 9 minus the number of attached videos. Attached images need no subtraction, because they are preselected and should already count inside the picker's own limit. I am reading the literal 9 in that call as the total selection count, which fits the nine-item list, but the picker wrapper is worth a check on that point. If nine videos are attached the limit is 0, and openPicker returns before opening anything, since no pick could fit.

The second half of the problem is how picked videos are compressed. The loop calls compressMedia for every element of videoItems without waiting, and a one-element counter array works out which callback is the last. The compressor reports through a listener, so these jobs probably overlap. Each job names its output from the current date at the moment it starts, and two iterations of a tight loop can easily start at the same formatted time.

When that happens, both jobs write to one path. Say both dates format to the same text T. Under the present lines the first and second videos are each sent to T inside the compress folder, and both items finish with that same path, so one clip is lost or the file is damaged. With the new lines the second job starts only after the first has reported, finds T already there, and writes to 1_T instead.

Running in sequence has another benefit. compressMedia calls hideLoadingDialog when a job ends, and with overlapping jobs the first one to finish probably takes the dialog away while others are still working. The user could then submit before setItems has run. One job at a time means the dialog goes away only between videos and comes back when the next one starts. A brief flicker is possible, and I accept that in exchange for simpler code.

compressPickedVideos replaces the loop and the counter with an index. If the index is past the last video it updates the list; otherwise it compresses that video and moves on to the next from either callback. A failed video therefore never stalls the rest and stays in under its original path. With no videos picked, the first call goes straight to the list update, so the separate else branch is no longer needed. The list is still pushed once, at the end.

Sequencing does introduce one new risk. A later compression can now begin well after the picker has closed, by which time the user may have left the screen. Starting it then would try to show a loading dialog on a dead activity. compressPickedVideos therefore checks isFinishing and isDestroyed before each step and stops. Nothing is lost that way, because the list it would have filled is gone too.

Unique names matter beyond one batch. Attached videos now live through later picks, so a new output landing on an existing name would silently change a clip that is still in the grid. unusedFile puts a number in front of the name while the candidate exists. I chose a prefix so that the end of the name, including any extension, stays as it is, and a name that is still free is used exactly as today. The check is only reliable because batch jobs no longer overlap, so the two changes support each other.

One thing users may notice is that a gallery pick no longer clears earlier videos. Someone who picks the same clip a second time will have it twice and has to remove one in the grid. I think that is the better failure, since a duplicate is there to be seen while a vanished recording is not. Order keeps its present shape of images first, with attached videos ahead of newly picked ones. showPickedMedia reads the attached videos when it merges, so it uses the grid as it stands at that moment.

Tests should pin the merge first: one image and two videos attached, a gallery result of two images, and an expected list of both images followed by the two original videos. A second case should pick two videos, make the first compression fail, and check that the second starts only after that failure, that setItems runs once, and that the failed item keeps its path. A third should place a file at the expected output name and check that it is left untouched. Nine attached videos should leave the gallery closed.

@@ -194,6 +194,12 @@
 
     /** 打开本地媒体选择器 */
     private void openPicker() {
+        // Attached videos stay in the list and take up places, so the gallery may only fill the
+        // rest of the nine.
+        final int limit = 9 - getAttachedVideos().size();
+        if (limit <= 0) {
+            return;
+        }
         List<LocalMedia> selectedMedia = new ArrayList<>();
 
         // 转换已选条目为可识别的LocalMedia对象，避免重复选择
@@ -204,12 +210,12 @@
             selectedMedia.add(localMedia);
         }
 
-        PictureGallery.getInstance().openGalleryFromActivity(this, true, false, 9, 0,
+        PictureGallery.getInstance().openGalleryFromActivity(this, true, false, limit, 0,
                 selectedMedia, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The gallery result replaces the adapter list as a whole through
-                        // setItems, with images placed before videos.
+                        // The gallery result replaces the attached images, which were preselected.
+                        // Attached videos are not part of it and are kept by showPickedMedia.
                         final ArrayList<PublishMediaItem> imageItems = new ArrayList<>();
                         final ArrayList<PublishMediaItem> videoItems = new ArrayList<>();
                         for (LocalMedia media : result) {
@@ -228,56 +234,61 @@
                                 videoItems.add(item);
                             }
                         }
-                        // The counter sits in a one-element array so the anonymous callbacks can
-                        // increment it. The list is pushed once, after the last video reports
-                        // either outcome. For example, with two videos where the first fails
-                        // (count 1) and the second succeeds (count 2 equals size), setItems runs
-                        // once.
-                        if (!videoItems.isEmpty()) {
-                            // 已完成压缩的视频数
-                            int[] completeTime = {0};
-                            for (int i = 0; i < videoItems.size(); i++) {
-                                compressMedia(videoItems.get(i), new MediaCompressCallback() {
-                                    @Override
-                                    public void onFailure() {
-                                        // A failed video stays in the list under its original,
-                                        // uncompressed path.
-                                        if (++completeTime[0] == videoItems.size()) {
-                                            ArrayList<PublishMediaItem> allItems = new ArrayList<>();
-                                            allItems.addAll(imageItems);
-                                            allItems.addAll(videoItems);
-                                            mediaAdapter.setItems(allItems);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(PublishMediaItem item) {
-                                        // compressMedia has already rewritten the path on the same
-                                        // item object held in videoItems, so rebuilding from
-                                        // videoItems picks up the compressed file.
-                                        if (++completeTime[0] == videoItems.size()) {
-                                            ArrayList<PublishMediaItem> allItems = new ArrayList<>();
-                                            allItems.addAll(imageItems);
-                                            allItems.addAll(videoItems);
-                                            mediaAdapter.setItems(allItems);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // With no videos there is nothing to wait for, so the list is set
-                            // immediately.
-                            ArrayList<PublishMediaItem> allItems = new ArrayList<>();
-                            allItems.addAll(imageItems);
-                            allItems.addAll(videoItems);
-                            mediaAdapter.setItems(allItems);
-                        }
+                        // With no videos picked this updates the list immediately.
+                        compressPickedVideos(imageItems, videoItems, 0);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /** 获取列表中已添加的视频 */
+    private List<PublishMediaItem> getAttachedVideos() {
+        List<PublishMediaItem> videos = new ArrayList<>();
+        for (PublishMediaItem item : mediaAdapter.getItems()) {
+            // Type 0 is an image; any other type is handled as a video.
+            if (item.type != 0) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /** 从index开始依次压缩所选视频，全部处理完后更新列表 */
+    private void compressPickedVideos(final List<PublishMediaItem> imageItems,
+                                      final List<PublishMediaItem> videoItems, final int index) {
+        // The screen may have been left while an earlier video was being compressed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= videoItems.size()) {
+            showPickedMedia(imageItems, videoItems);
+            return;
+        }
+        compressMedia(videoItems.get(index), new MediaCompressCallback() {
+            @Override
+            public void onFailure() {
+                // A failed video stays in videoItems under its original, uncompressed path.
+                compressPickedVideos(imageItems, videoItems, index + 1);
+            }
+
+            @Override
+            public void onSuccess(PublishMediaItem item) {
+                // compressMedia has already rewritten the path on the item held in videoItems.
+                compressPickedVideos(imageItems, videoItems, index + 1);
+            }
+        });
+    }
+
+    /** 更新列表：图片在前，其后为已添加的视频和新选视频 */
+    private void showPickedMedia(List<PublishMediaItem> imageItems, List<PublishMediaItem> videoItems) {
+        ArrayList<PublishMediaItem> allItems = new ArrayList<>();
+        allItems.addAll(imageItems);
+        allItems.addAll(getAttachedVideos());
+        allItems.addAll(videoItems);
+        mediaAdapter.setItems(allItems);
     }
 
     /** 批量预览图片 */
@@ -352,12 +363,22 @@
                 .show(getSupportFragmentManager());
     }
 
+    /** 返回目录中未被占用的文件，重名时在文件名前加序号 */
+    private File unusedFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, i + "_" + fileName);
+        }
+        return file;
+    }
+
     /** 压缩指定视频 */
     public void compressMedia(final PublishMediaItem mediaItem, final MediaCompressCallback callback) {
         // Output goes to a compress folder under the first external media directory, with a file
-        // name built from the current date through DateUtils.
+        // name built from the current date through DateUtils. An existing file is never reused,
+        // because an attached video may still point at it.
         File compressDir = new File(AppContext.getApplication().getExternalMediaDirs()[0], "compress");
-        final File outputFile = new File(compressDir, "" + DateUtils.format(new Date(), "") + "");
+        final File outputFile = unusedFile(compressDir, "" + DateUtils.format(new Date(), "") + "");
         VideoCompressor.compress(this, mediaItem.path, outputFile.getAbsolutePath(), new VideoCompressor.CompressListener() {
             @Override
             public void onProgress(float progress) {
@@ -384,7 +405,7 @@
                 hideLoadingDialog();
                 Toast.makeText(DealnowActivity.this, "", Toast.LENGTH_SHORT).show();
                 // On failure the item keeps its original path, and the caller still gets a
-                // callback, so counting in openPicker can finish.
+                // callback, so compressPickedVideos can go on to the next video.
                 callback.onFailure();
             }
         });
